The phone login screen tells "log in" from "bind a phone after WeChat login" by its title text. Any key press while binding, even volume, silently drops the binding, and a recreated screen forgets it. A code used for binding also stays in its field. The get-code button still accepts taps while showing a resend countdown.

Only back or an explicit exit should leave binding, which should survive recreation, and a used code should be cleared. The countdown should block resending to the same number, but not to a corrected one. Login should require a valid number and a six-digit code, whichever is typed last.

The screen does two jobs with one form: it logs a user in by phone number, and it binds a phone number to a WeChat login that has none yet. The only record of which job is active is the text of `tv_phonetitle`. `wxLoginSuccess` writes 绑定手机号码 into it, and later `verifySmsCodeSuccess` and `onKeyDown` compare the text to decide what to do. A label is a poor place for that decision, and several faults follow from it.

The clearest one is in `onKeyDown`. The title comparison comes first and never looks at `keyCode`. With the title at 绑定手机号码, pressing volume down hides the left button, sets the title to 手机号码登录 and returns true, so the volume does not change either. When the user then verifies a code, the comparison in `verifySmsCodeSuccess` fails and control falls through to `loginWithPhone`, whose request carries only the phone number. The account is never bound. I want the same key press to reach `super.onKeyDown` and leave binding alone, with only the back key stepping out.

The second fault is recreation. A plain `TextView` does not keep its text across a restored instance by default, whereas an `EditText` does. After the system reclaims the activity, the user probably comes back to a filled-in phone number under the default title, and verification again goes down the login path. `wxLoginData` is an ordinary field, so it is gone as well.

I therefore make the step explicit: a boolean `bindingPhone` plus the `bindOpenId` that the bind request needs. `enterBindStep` and `leaveBindStep` are the only two places that change the title and the left button together with that state. The password login entry, the left button and the back key all go through `leaveBindStep`, so they cannot drift apart.

For recreation I save those two values in `onSaveInstanceState` and call `enterBindStep` from `onRestoreInstanceState`, after the superclass has restored the inputs. Saving the whole `UserLoginBean` would need it to be serializable, which I cannot assume, and the request only uses the open id anyway. I keep assigning `wxLoginData`, because it is a public field and other code may read it. Both overrides are public, like the other lifecycle methods here, so they are valid whatever visibility `BaseActivity` gives them.

The countdown has the same kind of problem. `freshenCountDown` changes the colour and text of `btngetsms` and nothing else. The button announces a wait, yet as far as this callback is concerned it can still be tapped, and a tap can ask for another code. Meanwhile `loginWithPhone` sets the label back to 重新获取验证码 without touching the timer, so if the timer is still running the next tick overwrites it. In the other direction, the failure branch of `verifySmsCodeFail` stops the timer but leaves whatever countdown text was last shown.

Simply disabling the button for the whole countdown would be the obvious fix, but it punishes a typing mistake: someone who sent a code to the wrong number would have to sit out the wait before trying the right one. Today they can correct the number and tap again, and I do not want to lose that. So I remember which number the countdown belongs to, in `countdownPhone`. The button is disabled only while the input equals that number. Editing the number makes it available, and typing the original number back brings the countdown label and the block back.

Take 125 seconds remaining. Under the present lines the label reads 重发倒计时：02分05秒后 and the callback does nothing to stop a tap. Under the new ones the same label appears, because the minute and second arithmetic and the three formats move over unchanged, but the button is disabled. If the user now changes the last digit, the next refresh shows 重新获取验证码 in the main colour with the button enabled, and later ticks update only the stored label.

Disabling the button makes ending the countdown matter more than before, since a frozen label would now mean a dead button. `endCodeCountdown` clears the number first, then calls `BaseApplication.stopTimer`, then redraws. The order matters: I do not know whether `stopTimer` calls back into `optionCountDown`, and with the number already cleared such a call does nothing. Each listener also checks its own number against `countdownPhone`, so a late tick from a stopped timer is ignored. When a code goes to a second number, the running countdown is ended before the next one starts, so this does not depend on how `downTimer` treats a timer already in progress.

Binding needs one more correction. On the login path the code field is cleared and the resend label reset before the request goes out. On the bind path neither happens, so a failed bind leaves a code that has already been verified, and is probably spent, in the field. With the button now blocked during a countdown, that user would also have to wait for a fresh code. Both paths therefore go through `resetCodeEntry`. For a code the server reports as wrong I keep the current behaviour: the field is emptied and the countdown continues, because the message that was sent may still hold the right code.

The login button belongs to the same clean-up, because its state depends on which field changed last. The phone watcher uses `AppUtils.isPhoneNumber`, while the code watcher only checks that the phone text has 11 characters. Type 00000000000, which the check probably rejects, and then a six-character code: the code watcher enables the button. Type them in the other order and the phone watcher disables it. I replace both watchers with one that calls `refreshPhoneForm`, which always requires a valid number, 11 characters and a six-character code. Clearing the phone then no longer needs its own line to disable the button, because the watcher does it.

I considered an enum for the step, but there are only two values and every question asked is whether binding is active, so a boolean reads better. I also leave out the `Bundle` built at the end of `sendSmsCodeSuccess`. It reads the title to choose an option value and is then never passed anywhere, so keeping it would only preserve one more title comparison for no effect.

Compatibility is simple. `BaseApplication` holds a static reference of this activity type, and the generated view binding assigns the widget fields and calls `onViewClicked`, so all those names and their visibility stay as they are. The new state and the helpers around it are private. The saved `loginphone` value is still written after a successful send, and the toast text is the same.

A test should pin down the transitions. In the binding step, a volume key must leave the step active and back must end it. After a save and restore, a verified code must lead to `wxBindPhoneLogin` with the same open id. During a countdown the button must be disabled for the original number, enabled for another, and disabled again when the original returns. A verification failure other than the wrong-code one must leave it enabled with 重新获取验证码, and both typing orders must give the same login button state. How `stopTimer` behaves on a timer that is just finishing still has to be checked on a device.

@@ -47,6 +47,10 @@
 public class ActivityPhoneLogin extends BaseActivity<LoginPresenter>
         implements LoginContract.View2, WxLoginContract.View2, SmsCodeContract.View2, VerifySmsContract.View2 {
     private static final  String TAG=ActivityPhoneLogin.class.getSimpleName();
+    private static final String TITLE_PHONE_LOGIN="手机号码登录";
+    private static final String TITLE_BIND_PHONE="绑定手机号码";
+    private static final String STATE_BINDING_PHONE="bindingPhone";
+    private static final String STATE_BIND_OPEN_ID="bindOpenId";
     @BindView(R.id.tv_xy)
     public TextView tv_xy;
     @BindView(R.id.tv_phonetips)
@@ -71,6 +75,12 @@
     public VerifySmsCodePresenterImpl verifySmsCodePresenter;
     public SmsCodePresenterImpl smsCodePresenter;
     public UserLoginBean wxLoginData;
+    /** 是否处于微信登录后的绑定手机号步骤 */
+    private boolean bindingPhone=false;
+    private String bindOpenId;
+    /** 正在倒计时的手机号, 没有倒计时时为null */
+    private String countdownPhone;
+    private String countdownLabel;
 
     @Override
     public void showWaitDialog() {
@@ -96,7 +106,7 @@
         setPresenter(verifySmsCodePresenter);
         getHeadView().hideLeft();
         tv_xy.setText(Html.fromHtml("登录/注册表示同意<font color='#1572FF'>《服务协议》、《隐私政策》</font>"));
-        et_phonenumber.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -104,39 +114,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
             @Override
             public void afterTextChanged(Editable editable) {
-                String smsCode=etphonecode.getText().toString();
-                if (! (AppUtils.isPhoneNumber(editable.toString())) ){
-                    btn_login.setEnabled(false);
-                }else{
-                    if (editable.toString().length()==11&&smsCode.length()==6){
-                        btn_login.setEnabled(true);
-                    }
-                }
-                if (editable.toString().length()>0){
-                    iv_clearphone.setVisibility(View.VISIBLE);
-                }else{
-                    iv_clearphone.setVisibility(View.GONE);
-                }
-            }
-        });
-        etphonecode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String phonestr=et_phonenumber.getText().toString();
-                if (editable.toString().length()!=6){
-                    btn_login.setEnabled(false);
-                }else if (editable.toString().length()==6){
-                    if (phonestr.length()==11){
-                        btn_login.setEnabled(true);
-                    }
-                }
-            }
-        });
+                refreshPhoneForm();
+            }
+        };
+        et_phonenumber.addTextChangedListener(formWatcher);
+        etphonecode.addTextChangedListener(formWatcher);
         if(BaseApplication.logEnabled){
             et_phonenumber.setText("13800000000");
         }else {
@@ -187,8 +169,7 @@
             case R.id.iv_xyselect:xyAgreed=xySelectOption(xyAgreed,iv_xyselect);break;
             case R.id.tv_xy:showAgreementDialog();break;
             case R.id.tv_paslogin:
-                getHeadView().hideLeft();
-                tv_phonetitle.setText("手机号码登录");
+                leaveBindStep();
                 openActivity(ActivityPasswordLogin.class);
                 break;
             case R.id.iv_onkeylogin:
@@ -228,7 +209,6 @@
                 break;
             case R.id.iv_clearphone:
                 et_phonenumber.setText("");
-                btn_login.setEnabled(false);
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + view.getId());
@@ -285,8 +265,7 @@
         if (AppUtils.hasText(databeans.getData().getPhoneNumber())){
             finishLogin(databeans);
         }else{//去绑定手机号
-            tv_phonetitle.setText("绑定手机号码");
-            getHeadView().showLeft();
+            enterBindStep(databeans.getData().getOpenId());
         }
     }
 
@@ -307,9 +286,44 @@
 
     @Override
     public void onLeftClick() {
+        leaveBindStep();
+    }
+
+    /**
+     * 进入绑定手机号步骤
+     * @param openId 微信登录返回的openId
+     */
+    private void enterBindStep(String openId) {
+        bindingPhone=true;
+        bindOpenId=openId;
+        tv_phonetitle.setText(TITLE_BIND_PHONE);
+        getHeadView().showLeft();
+    }
+
+    /**
+     * 离开绑定步骤, 回到手机号码登录
+     */
+    private void leaveBindStep() {
+        bindingPhone=false;
+        bindOpenId=null;
         getHeadView().hideLeft();
-        tv_phonetitle.setText("手机号码登录");
-    }
+        tv_phonetitle.setText(TITLE_PHONE_LOGIN);
+    }
+
+    /**
+     * 根据手机号和验证码刷新登录按钮、清除图标和获取验证码按钮
+     */
+    private void refreshPhoneForm() {
+        String phoneNumber=et_phonenumber.getText().toString();
+        String smsCode=etphonecode.getText().toString();
+        btn_login.setEnabled(AppUtils.isPhoneNumber(phoneNumber)
+                &&phoneNumber.length()==11&&smsCode.length()==6);
+        iv_clearphone.setVisibility(phoneNumber.length()>0?View.VISIBLE:View.GONE);
+        if (countdownPhone!=null){
+            renderCodeButton();
+        }
+    }
+
     @Override
     public String getTitleText() {
         return "";
@@ -319,10 +333,8 @@
      * 手机号码登录
      */
     private void loginWithPhone() {
-        btngetsms.setTextColor(getResources().getColor(R.color.main_color));
-        btngetsms.setText("重新获取验证码");
         String phoneNumber = et_phonenumber.getText().toString();
-        etphonecode.setText("");
+        resetCodeEntry();
         Map<String, String> postData = new HashMap<String, String>();
         postData.put("phoneNumber", phoneNumber);
         presenter.login(postData);
@@ -331,6 +343,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING_PHONE, bindingPhone);
+        outState.putString(STATE_BIND_OPEN_ID, bindOpenId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BINDING_PHONE, false)) {
+            enterBindStep(savedInstanceState.getString(STATE_BIND_OPEN_ID));
+        }
     }
 
     @Override
@@ -343,39 +370,91 @@
 
     @Override
     public void sendSmsCodeSuccess(StringBean data) {
+        String phoneNumber = et_phonenumber.getText().toString();
+        startCodeCountdown(phoneNumber);
+        String message = "验证码已发送给" + AppUtils.getPhoneFourStar(phoneNumber) + "请注意查收";
+        ToastUtils.showToast(message);
+        BaseApplication.putSP("loginphone",phoneNumber);
+    }
+
+    /**
+     * 开始重发倒计时, 倒计时只限制收到验证码的手机号
+     * @param phoneNumber
+     */
+    private void startCodeCountdown(final String phoneNumber) {
+        if (countdownPhone != null) {
+            endCodeCountdown();
+        }
+        countdownPhone = phoneNumber;
+        renderCodeButton();
         BaseApplication.downTimer(new BaseApplication.CountDownListener() {
             @Override
             public void freshenCountDown(long second) {
-                btngetsms.setTextColor(getResources().getColor(R.color.tabbar_text_unselect));
-                BigDecimal minute = new BigDecimal(second / 60);
-                int minuteInt = minute.intValue();
-                BigDecimal secondTemp = new BigDecimal(second % 60);
-                int secondInt = secondTemp.intValue();
-                if (minuteInt > 0 && secondInt == 0) {
-                    btngetsms.setText("重发倒计时：" + String.format("%02d分钟后", minuteInt));
-                } else if (minuteInt > 0 && secondInt > 0) {
-                    btngetsms.setText("重发倒计时：" + String.format("%02d分%02d秒后", minuteInt,secondInt));
-                } else {
-                    btngetsms.setText("重发倒计时：" + String.format("%02d秒后", secondInt));
-                }
+                if (!phoneNumber.equals(countdownPhone)) {
+                    return;
+                }
+                countdownLabel = "重发倒计时：" + formatCountdown(second);
+                renderCodeButton();
             }
             @Override
             public void optionCountDown() {
-                btngetsms.setTextColor(getResources().getColor(R.color.main_color));
-                btngetsms.setText("重新获取验证码");
+                if (!phoneNumber.equals(countdownPhone)) {
+                    return;
+                }
+                countdownPhone = null;
+                countdownLabel = null;
+                renderCodeButton();
             }
         });
+    }
+
+    /**
+     * 结束倒计时, 恢复获取验证码按钮
+     */
+    private void endCodeCountdown() {
+        if (countdownPhone != null) {
+            //先清空状态, 之后到达的回调会被忽略
+            countdownPhone = null;
+            countdownLabel = null;
+            BaseApplication.stopTimer();
+        }
+        renderCodeButton();
+    }
+
+    /**
+     * 验证码已使用, 清空输入并允许重新获取
+     */
+    private void resetCodeEntry() {
+        etphonecode.setText("");
+        endCodeCountdown();
+    }
+
+    private void renderCodeButton() {
         String phoneNumber = et_phonenumber.getText().toString();
-        String message = "验证码已发送给" + AppUtils.getPhoneFourStar(phoneNumber) + "请注意查收";
-        ToastUtils.showToast(message);
-        BaseApplication.putSP("loginphone",phoneNumber);
-        Bundle bundle = new Bundle();
-        bundle.putString("phone", phoneNumber);
-        if(tv_phonetitle.getText().equals("绑定手机号码")){
-            bundle.putString("option", "wxloginbindphone");
-        }else{
-            bundle.putString("option", "phonelogin");
-        }
+        if (countdownPhone != null && countdownPhone.equals(phoneNumber)) {
+            btngetsms.setEnabled(false);
+            btngetsms.setTextColor(getResources().getColor(R.color.tabbar_text_unselect));
+            if (countdownLabel != null) {
+                btngetsms.setText(countdownLabel);
+            }
+        } else {
+            btngetsms.setEnabled(true);
+            btngetsms.setTextColor(getResources().getColor(R.color.main_color));
+            btngetsms.setText("重新获取验证码");
+        }
+    }
+
+    private String formatCountdown(long second) {
+        BigDecimal minute = new BigDecimal(second / 60);
+        int minuteInt = minute.intValue();
+        BigDecimal secondTemp = new BigDecimal(second % 60);
+        int secondInt = secondTemp.intValue();
+        if (minuteInt > 0 && secondInt == 0) {
+            return String.format("%02d分钟后", minuteInt);
+        } else if (minuteInt > 0 && secondInt > 0) {
+            return String.format("%02d分%02d秒后", minuteInt,secondInt);
+        }
+        return String.format("%02d秒后", secondInt);
     }
 
     @Override
@@ -389,10 +468,11 @@
     }
     @Override
     public void verifySmsCodeSuccess(StringBean data) {
-        if (tv_phonetitle.getText().equals("绑定手机号码")) {
+        if (bindingPhone) {
             Map<String, String> bindData = new HashMap<String, String>();
             bindData.put("phoneNumber", et_phonenumber.getText().toString());
-            bindData.put("openId", wxLoginData.getData().getOpenId());
+            bindData.put("openId", bindOpenId);
+            resetCodeEntry();
             wxPresenter.wxBindPhoneLogin(bindData);
             return;
         }
@@ -403,8 +483,8 @@
         ToastUtils.showToast(error);
         if(error.equals("您输入的验证码不正确，请重新输入")){
             etphonecode.setText("");
-        }else{
-            BaseApplication.stopTimer();
+        }else if(countdownPhone!=null){
+            endCodeCountdown();
         }
     }
     @Override
@@ -419,12 +499,11 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if( tv_phonetitle.getText().equals("绑定手机号码")){
-            getHeadView().hideLeft();
-            tv_phonetitle.setText("手机号码登录");
-            return true;
-        }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (bindingPhone) {
+                leaveBindStep();
+                return true;
+            }
             exitSystem();
             return false;
         }
